When a class is reached through several super-class paths, transitiveSuperContexts expands it again on each path, so its own super contexts are repeated, and the work can multiply with every further layer of shared superclasses. Whether this happens even depends on the order in which supers are declared. Each class should be expanded at most once per call, while every occurrence is still listed in depth-first order. It is fine for a failure deep in the hierarchy to be wrapped once instead of once per level.

The loop in invoke lists each super context and, for an instance context whose class is not in seenNames, calls invoke again with a cons list rebuilt from those names. The nested call makes its own seenNames from that list, and whatever it learns is lost when it returns: only cls itself is added at the outer level. So the skip works along one path and among direct siblings, but not between one sibling's descendants and the next sibling.

Take className A with an empty seen, where A has supers B and C, both of those have D, and D has E. Today B leads to D and E, then C is expanded with only A and B recorded, so D is expanded a second time and the result is B, D, E, C, D, E. The order of declaration matters too. If A has supers D and B, and B has D, the result is D, E, B, D; with B declared before D it is B, D, E, D, E. Stacking such shared shapes doubles the expansions at each layer.

The names have to belong to the whole walk and not to one level. I could keep the recursion and hand a mutable collection down, but invoke takes seen as a cons list that callers supply, so that needs a second recursive method beside it. The recursion only serves to place nested results straight after their parent, and a stack of partly consumed lists does that just as well. Popping a list, pushing its tail back, then pushing the super contexts of the class just met gives the same depth-first order. It also does away with rebuilding the names and copying nested results into out at every level. Since order among the names no longer matters, a HashSet is enough.

With this, the first example gives B, D, E, C, D: D is still listed under C, but E is not repeated. The two orderings of the second give D, E, B, D and B, D, E, D. Matching stays on class name alone, as it is today, so a class met again at a different type is listed at that type but not expanded there. That already happens between siblings; now it holds across the whole walk, and I accept it as the meaning of expanding once.

The declaration lookup and the decoration with the given instance type are needed both for className and for each class met later, so they move into one private method that yields an empty list when there is no declaration. An undeclared className must still return an empty result without demanding seen, so I look up the direct contexts first and return early if there are none. A cycle still ends, because className goes into the set before the walk begins. Contexts that are not instance contexts are still listed and never expanded. Without nested calls to invoke, a failure further down passes through one catch and gets one TraceException wrapper with the same message.

Tests should pin the shared-superclass result above, both orderings of the second example, a cycle back to className, and a name supplied in seen being listed but not expanded. An undeclared class, both as className and as a super context, deserves a case as well. Any caller that relied on the repeated entries would notice the shorter list; that is probably nobody, since the repeats already vary with declaration order, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the super-class contexts of a class's declaration, instantiated at type ty. For each
- * instance context among them it recursively adds that class's own super contexts, skipping
- * classes already seen. Each direct super context is followed immediately by the ones it leads to.
+ * instance context met on the way it adds that class's own super contexts, expanding each class at
+ * most once per call and never one in seen. Each super context is followed immediately by the ones
+ * it leads to.
  * Any failure is rethrown wrapped with the function's name.
  */
 package silver.compiler.definition.type.syntax;
@@ -12,32 +13,29 @@
 public final class PtransitiveSuperContexts {
 	public static ConsCell invoke(final OriginContext originCtx, final Object e, final Object ty, final Object seen, final Object className) {
 		try {
-			// With no declaration for className the result is empty. Otherwise only the first
-			// declaration is used, decorated with ty as the given instance type so its super
-			// contexts are computed for that type.
-			final ConsCell dcls = silver.compiler.definition.env.PgetTypeDcl.invoke(originCtx, className, e);
-			if (dcls.nil()) return ConsCell.nil;
-			final DecoratedNode dcl = ((Decorable) dcls.head()).decorate(TopNode.singleton, Util.populateInh(silver.compiler.definition.env.NTypeDclInfo.num_inh_attrs, new int[] {silver.compiler.definition.env.Init.silver_compiler_definition_env_givenInstanceType__ON__silver_compiler_definition_env_TypeDclInfo}, new Lazy[] {(c) -> ty}), (Lazy) null);
-			final java.util.List<String> seenNames = new java.util.ArrayList<>(silver.compiler.definition.type.PprettyTypeWith.strings((ConsCell) Util.demand(seen)));
+			final ConsCell direct = superContexts(originCtx, e, ty, className);
+			if (direct.nil()) return ConsCell.nil;
+			final java.util.Set<String> seenNames = new java.util.HashSet<>(silver.compiler.definition.type.PprettyTypeWith.strings((ConsCell) Util.demand(seen)));
 			seenNames.add(Util.demand(className).toString());
 			final java.util.ArrayList<Object> out = new java.util.ArrayList<>();
-			for (ConsCell c = (ConsCell) dcl.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_superContexts__ON__silver_compiler_definition_env_TypeDclInfo); !c.nil(); c = c.tail()) {
+			// The unread rest of each list being walked, with the most deeply nested one on top, so
+			// that a context's own super contexts come out before its later siblings.
+			final java.util.ArrayDeque<ConsCell> pending = new java.util.ArrayDeque<>();
+			pending.push(direct);
+			while (!pending.isEmpty()) {
+				final ConsCell c = pending.pop();
+				if (c.nil()) continue;
+				pending.push(c.tail());
 				final Object sc = c.head();
 				// Contexts that are not instance contexts are kept in the output but never
 				// expanded.
 				if (!(sc instanceof silver.compiler.definition.type.PinstContext)) { out.add(sc); continue; }
 				final String cls = ((silver.compiler.definition.type.PinstContext) sc).getChild_cls().toString();
 				out.add(sc);
-				// seenNames holds seen, the current class and the classes expanded earlier at this
-				// level. For example, with seen [A] and className B, a super context on A is
-				// listed but not expanded.
-				if (seenNames.contains(cls)) continue;
-				// Rebuilds the names as a cons list in the same order for the recursive call.
-				ConsCell seen2 = ConsCell.nil; for (int i = seenNames.size() - 1; i >= 0; i--) seen2 = new ConsCell(new StringCatter(seenNames.get(i)), seen2);
-				for (ConsCell s = invoke(originCtx, e, ((silver.compiler.definition.type.PinstContext) sc).getChild_t(), seen2, new StringCatter(cls)); !s.nil(); s = s.tail()) out.add(s.head());
-				// Only cls itself is recorded here; names met inside the recursive call are not
-				// added to this level's seenNames.
-				seenNames.add(cls);
+				// seenNames holds seen, className and every class expanded so far. For example, with
+				// seen [A] and className B, a super context on A is listed but not expanded.
+				if (!seenNames.add(cls)) continue;
+				pending.push(superContexts(originCtx, e, ((silver.compiler.definition.type.PinstContext) sc).getChild_t(), new StringCatter(cls)));
 			}
 			ConsCell r = ConsCell.nil; for (int i = out.size() - 1; i >= 0; i--) r = new ConsCell(out.get(i), r);
 			return r;
@@ -45,6 +43,15 @@
 			throw new TraceException("Error while evaluating function silver:compiler:definition:type:syntax:transitiveSuperContexts", t);
 		}
 	}
+	// The direct super contexts of className, empty if it has no declaration. Otherwise only the
+	// first declaration is used, decorated with ty as the given instance type so its super contexts
+	// are computed for that type.
+	private static ConsCell superContexts(final OriginContext originCtx, final Object e, final Object ty, final Object className) {
+		final ConsCell dcls = silver.compiler.definition.env.PgetTypeDcl.invoke(originCtx, className, e);
+		if (dcls.nil()) return ConsCell.nil;
+		final DecoratedNode dcl = ((Decorable) dcls.head()).decorate(TopNode.singleton, Util.populateInh(silver.compiler.definition.env.NTypeDclInfo.num_inh_attrs, new int[] {silver.compiler.definition.env.Init.silver_compiler_definition_env_givenInstanceType__ON__silver_compiler_definition_env_TypeDclInfo}, new Lazy[] {(c) -> ty}), (Lazy) null);
+		return (ConsCell) dcl.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_superContexts__ON__silver_compiler_definition_env_TypeDclInfo);
+	}
 	public static final NodeFactory<ConsCell> factory = new NodeFactory<ConsCell>() {
 		@Override public ConsCell invoke(final OriginContext originCtx, final Object[] args, final Object[] named) { return PtransitiveSuperContexts.invoke(originCtx, args[0], args[1], args[2], args[3]); }
 		@Override public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(4, new String[0]), new VarTypeRep()), new VarTypeRep()), new VarTypeRep()), new VarTypeRep()), new VarTypeRep()); }
